The stack trace hash is meant to be the same whenever the same fault happens, but in some cases it is not. A stack overflow hashes differently depending on where the recursion runs out of stack. A trace through a runtime proxy changes with the number the proxy class happens to get. If the causes of an exception form a loop, the hash never finishes at all.

One fault should give one hash in these cases, and hashing must always end. Hashes for stack overflows and proxy traces may change once. All other hashes, and the printed stack trace, must stay as they are.

The STACK_TRACE_HASH branch of buildField walks from the throwable through getCause until it meets null. For each throwable it appends the class name and then, for every stack element, the class name and method name, and it returns the hex form of the String hash of all that. Messages and line numbers are already left out, and the Javadoc says why: the same fault should give the same hash. Three kinds of input break that promise, and one of them also breaks the method itself.

The worst is a loop of causes. initCause refuses only a throwable that names itself, so A can have cause B while B has cause A. The loop condition is only cause != null, which never becomes false for such a pair. The builder grows until memory is gone, and this happens while a fault is being reported, which is the worst moment for it. The printed stack does not share the problem, because printStackTrace in the platform recognises a throwable it has already printed.

The second case is the stack overflow. Take Tree.visit calling Node.accept, which calls Tree.visit again. One time the stack runs out inside visit, another time inside accept or in some small helper below them, and the number of rounds depends on how much stack was already used. The present text for one occurrence begins java.lang.StackOverflowErrorTreevisitNodeaccept and goes on for hundreds of frames. For the next it can begin java.lang.StackOverflowErrorNodeacceptTreevisit with another count. Those are different strings, so one bug is almost certain to get a new hash each time.

The third case is smaller but of the same nature. Classes made by java.lang.reflect.Proxy are named $Proxy plus a number, and the number follows the order in which proxies are created in the process. A call through such an interface puts $Proxy5load into the text in one run and $Proxy7load in another, although the code that fails is the same. Any interface-based client or listener wrapper can lead to such frames.

For the loop I want a set of throwables already visited, and the walk stops when one comes round again. The set has to compare by identity, since an exception class is free to override equals, and two equal but separate causes must both still count as they do now. With A and B pointing at each other, the text becomes A's name and frames followed by B's name and frames, and then the walk ends. A limit on the number of causes would also end the walk, but it would alter the hash of a long, legitimate chain for no gain.

For recursion my first thought is to find the repeating period at the top of the stack and keep one round of it. That needs a canonical starting point, because the round can begin at any of its frames, and it fails as soon as the recursion branches, as a tree walk does when it goes left here and right there. Counting is simpler and holds up better. I count how often each class and method pair occurs and keep the ones that reach a minimum, in sorted order. Order, starting point and number of rounds then all drop out. In the example both occurrences give java.lang.StackOverflowErrorNodeacceptTreevisit.

This folding applies only to StackOverflowError. Repeated frames are normal elsewhere: nested view groups on Android dispatch touch and layout calls through the same methods several times over, and overloads that delegate to each other repeat a name directly. Folding those would change a large number of hashes that are stable today, and whoever groups reports by hash would see known faults split for nothing. In a stack overflow the recursion is itself the fault, so the frames that led into it and the helper that happened to hit the limit can be left out.

The minimum is ten occurrences. A runaway recursion normally shows far more, while the entry path rarely repeats a method that often. If no frame gets there, for instance because each call has a huge frame or because the error carries an empty stack, all frames are used exactly as now. What remains imprecise is a branch that the recursion takes only rarely, since its count can fall on either side of ten. I accept that, because it is still much steadier than hashing every frame.

For proxies I drop the digits and keep the rest, so both runs contribute $Proxyload. The pattern requires $Proxy to stand at the start of the name or directly after a dot, and the digits to end it. A hand-written nested class such as Outer$Proxy1 therefore keeps its number. Removing proxy frames altogether would be cruder, because the method name on them still says which call was made. The recursion count uses the same cleaned name, so a proxy inside a recursion is treated alike.

Everything else contributes the same characters in the same order as before, so a plain NullPointerException keeps its hash. That matters because MonitorManager, PerformanceMonitor and ProxyVolleyDelivery all take their hashes from here, and earlier reports have probably been grouped by these values already. Hashes of stack overflows and of traces through proxies do move once, which cannot be avoided if they are to become stable. The signature of buildField, the STACK_TRACE text and the empty string for other fields are not touched.

The logic outgrows the branch, so I move it into private helpers and let the branch call them. The Javadoc of buildField also has to mention the two new exceptions, since it currently names only the messages as left out. The cost is small: a map for one overflowing stack, and one precompiled pattern applied per frame.

Tests can build all of this with setStackTrace and need no device. They should pin that a pair of mutual causes returns, and that two overflow stacks of different depth and starting frame agree while a different recursion does not. $Proxy5 and $Proxy7 should agree, and Outer$Proxy1 and Outer$Proxy2 should still differ. An overflow with nine repeats should use all its frames. Finally, an ordinary exception with a cause should be checked against a hash computed from the plain concatenation, so that the existing values are held fast.

@@ -18,14 +18,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Values of the report fields: stacks and their hashes, app and device facts.
  */
 public final class ReportUtils {
+
+    /** A frame that occurs this often in a stack overflow belongs to the recursion. */
+    private static final int MIN_RECURSION_COUNT = 10;
+
+    /** Name of a runtime proxy class; its number depends on the order in which proxies are made. */
+    private static final Pattern PROXY_CLASS = Pattern.compile("(^|\\.)\\$Proxy\\d+$");
 
     private ReportUtils() {
     }
@@ -39,7 +51,9 @@
 
     /**
      * STACK_TRACE: the printed stack of {@code t}; STACK_TRACE_HASH: a hash of its frames without
-     * the messages, so that the same fault gives the same hash. Other fields: "".
+     * the messages, so that the same fault gives the same hash. The numbers of runtime proxy
+     * classes do not count either, and a stack overflow counts only by the frames of its
+     * recursion. Other fields: "".
      */
     public static String buildField(ReportField field, Throwable t, Object extra) {
         if (t == null) {
@@ -53,14 +67,7 @@
             return out.toString();
         }
         if (field == ReportField.STACK_TRACE_HASH) {
-            StringBuilder frames = new StringBuilder();
-            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
-                frames.append(cause.getClass().getName());
-                for (StackTraceElement element : cause.getStackTrace()) {
-                    frames.append(element.getClassName()).append(element.getMethodName());
-                }
-            }
-            return Integer.toHexString(frames.toString().hashCode());
+            return buildStackHash(t);
         }
         return "";
     }
@@ -125,4 +132,59 @@
         }
         return text.toString();
     }
+
+    /** Hash of the class names and frames of {@code t} and its causes. */
+    private static String buildStackHash(Throwable t) {
+        StringBuilder frames = new StringBuilder();
+        // Causes can form a loop, so each throwable is taken once. The set compares by identity,
+        // because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            frames.append(cause.getClass().getName());
+            appendFrames(frames, cause);
+        }
+        return Integer.toHexString(frames.toString().hashCode());
+    }
+
+    /** Appends the frames of {@code t}; of a stack overflow only those of the recursion, if found. */
+    private static void appendFrames(StringBuilder frames, Throwable t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        if (t instanceof StackOverflowError) {
+            Set<String> recursion = findRecursion(stack);
+            if (!recursion.isEmpty()) {
+                for (String name : recursion) {
+                    frames.append(name);
+                }
+                return;
+            }
+        }
+        for (StackTraceElement element : stack) {
+            frames.append(getFrameName(element));
+        }
+    }
+
+    /**
+     * The frames that occur at least MIN_RECURSION_COUNT times. They are sorted, so that it does
+     * not matter at which of them the stack ran out.
+     */
+    private static Set<String> findRecursion(StackTraceElement[] stack) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Set<String> recursion = new TreeSet<String>();
+        for (StackTraceElement element : stack) {
+            String name = getFrameName(element);
+            Integer count = counts.get(name);
+            int total = count == null ? 1 : count + 1;
+            counts.put(name, total);
+            if (total == MIN_RECURSION_COUNT) {
+                recursion.add(name);
+            }
+        }
+        return recursion;
+    }
+
+    /** Class and method of a frame, without the number of a proxy class. */
+    private static String getFrameName(StackTraceElement element) {
+        String className = PROXY_CLASS.matcher(element.getClassName()).replaceFirst("$1\\$Proxy");
+        return className + element.getMethodName();
+    }
 }
